FieldOptionsContainerView keeps more state than its job needs. It holds a list of option groups although an update builds at most one, and it remembers the bookableContent of the last update only so that a helper a few calls further down can read it. The error message and the response actions end up as the same kind of view but get there through separate helpers. Simplify this so that the state matches what is really on screen and nothing depends on a value being stored early enough. What users see, the order of the views and the public functions must stay as they are.

The container has one moment that matters, which is update. It empties optionsContainer, hides the progress bar, and then either shows one group of options or falls back to the response message and actions. Everything the class remembers between calls should therefore be explainable by that one moment. At present it remembers more than that, and two of its comments exist mainly to explain ordering that the state itself makes necessary.

The first piece of surplus state is optionsSubviews. It is a mutable ArrayList in a var, replaced with a fresh list on every update, and a group view is added to it when one is built. The header comment says that an update builds one group from the suggestions, so the list only ever has zero or one element. A reader who sees the list and the forEach in clearSelections has to work out that the plural is never real. A nullable reference to the current group says the same thing directly.

The second is the bookableContent property. It is assigned in update and read in addActionToView, with a comment warning that the assignment has to come before any action view is built. That is a hidden parameter: update already receives the value, and the only consumer runs inside the same call. Passing it down removes the ordering rule altogether, so the comment can go with it. It also means the view no longer holds on to the content of the last update after the call has finished.

The third awkward spot is the fallback path. showErrorMessage checks for null and wraps the message in a BookingSuggestionAction with only a label; addActionsViews checks for null or empty and loops; both then call addActionToView. Since the message is already modelled as an action, these are one operation on one sequence: the message action if there is a message, followed by the response actions. The rule that the message comes first currently rests on the order of two calls in update, whereas it can live in the one place that builds the sequence.

So I fold the three helpers into one, addActionViews, which takes the message, the actions and the bookableContent. It builds the optional label-only action, puts it in front of the actions with listOfNotNull and orEmpty, and creates one ActionView per entry through AvailabilityActionFormatter. The two guards disappear because an absent message and an absent list both contribute nothing to the sequence.

Take a response without suggestions whose message is "Fully booked" and which has two actions, A and B. Today showErrorMessage adds a view for the label "Fully booked", then addActionsViews adds A and B, giving three views in that order. With the single helper the sequence is the message action, A, B, and the loop adds the same three views, each built with the same bookableContent that was passed to update. With a null response, both values are null, the sequence is empty and no view is added, just as both guards return without adding anything now.

The empty string deserves a thought. The present check is for null only, so an empty message still produces a view with an empty label. I keep that by using a null-safe let rather than isNullOrEmpty. Whether an empty label is useful is a separate question, and answering it here would change what the user sees under the heading of a simplification.

For the group reference the sensitive part is timing. The group is registered before its own update call fills it, because filling may already notify the listener about highlighted options. A listener might well respond by calling clearSelections, and at that point the group has to be reachable. I therefore assign optionsGroupView at exactly the position where the list add stands now, before fieldOptionsGroupView.update, and keep the comment that gives the reason.

The same care covers a listener that starts another update while the group is being filled. Today the inner call installs a new list, and the outer call does nothing more with the list once filling returns. With a single reference the inner call clears it and, if it builds a group, sets it to that group; the outer call does not assign it again afterwards. The result after both calls is the same. The reset in update stays next to removeAllViews, so the reference does not outlive the view it points to.

I considered keeping the list in case several groups per update are wanted one day. Nothing in the class prepares for that beyond the list itself, and going back to a collection would be a small local change. I also considered leaving bookableContent as a property and only merging the helpers, but then the warning about storing it first would have to survive, and that is the part most likely to trip up someone who reorders update later.

The binding is a smaller case of the same thing. It is a lateinit var that is assigned once in an init block directly below, so nothing gains from it being mutable or late. Initialising it as a val in its declaration inflates the same layout into this view with the same arguments during construction. The other property only starts as null, so it does not matter that inflation now comes before it. The header comment and the property comment speak of every group and of kept content, so both have to be reworded to match.

update, clearSelections and the other public functions keep their signatures, so callers have nothing to adapt. A test should pin the order of the fallback views for a message with actions, for a message alone, and for a null response, which leaves the container empty. It should also check that clearSelections resets the group from the latest update, does nothing before the first update or after an update without suggestions, and still reaches the new group when it is called from the listener while that group is being filled.

@@ -2,8 +2,7 @@
  * Hosts the suggestion results for one booking field. Each update clears earlier content, hides
  * the progress bar and builds one group of selectable options from the response's suggestions.
  * When there are none, it shows the response message and the response actions as ActionViews
- * instead. The bookableContent from the last update is kept for building action view models.
- * clearSelections resets the selection in every group created by the last update.
+ * instead. clearSelections resets the selection in the group created by the last update, if any.
  */
 package de.zenvevan.presentation.components.views.bookings.fieldOptions
 
@@ -27,17 +26,14 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: FieldOptionsContainerViewBinding
+    private val binding =
+        FieldOptionsContainerViewBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
-     * Mirrors the group views currently in the container, so clearSelections reaches only those.
+     * The group view currently in the container, so clearSelections reaches only that one. Null
+     * while the container holds no group.
      */
-    private var optionsSubviews: ArrayList<FieldOptionsGroupView> = arrayListOf()
-    private var bookableContent: BookableContent? = null
-
-    init {
-        binding =
-            FieldOptionsContainerViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    private var optionsGroupView: FieldOptionsGroupView? = null
 
     fun update(
         fieldType: String,
@@ -45,20 +41,17 @@
         bookableContent: BookableContent?,
         listener: FieldOptionsGroupView.OnFieldOptionSelectedListener,
     ) {
-        // The views and the group list are reset together, so the list never refers to groups that
-        // are no longer shown.
+        // The views and the group reference are reset together, so the reference never points to a
+        // group that is no longer shown.
         binding.optionsContainer.removeAllViews()
         binding.progressBar.updateVisibility(false)
-        optionsSubviews = arrayListOf()
-        // Stored before any action views are built, because addActionToView reads it.
-        this.bookableContent = bookableContent
+        optionsGroupView = null
         val suggestions = response?.suggestions
 
         // A null response also takes this branch; with no message and no actions the container
         // stays empty.
         if (suggestions.isNullOrEmpty()) {
-            showErrorMessage(response?.message)
-            addActionsViews(response?.actions)
+            addActionViews(response?.message, response?.actions, bookableContent)
         } else {
             val optionsGroupOfSuggestions =
                 FieldOptionItemsGroupFormatter.createOptionsGroupOfSuggestions(
@@ -76,9 +69,7 @@
     }
 
     fun clearSelections() {
-        optionsSubviews.forEach {
-            it.resetPreviousSelectedStateOfSuggestionItemView()
-        }
+        optionsGroupView?.resetPreviousSelectedStateOfSuggestionItemView()
     }
 
     private fun addFieldOptionsGroupView(
@@ -92,27 +83,22 @@
         binding.optionsContainer.addView(fieldOptionsGroupView)
         // The group is registered before update fills it, and filling may already notify the
         // listener of highlighted options.
-        optionsSubviews.add(fieldOptionsGroupView)
+        optionsGroupView = fieldOptionsGroupView
         fieldOptionsGroupView.update(optionsGroup, listener)
     }
 
-    private fun addActionsViews(actions: ArrayList<BookingSuggestionAction>?) {
-        if (actions.isNullOrEmpty()) {
-            return
-        }
-        actions.forEach { addActionToView(it) }
-    }
+    private fun addActionViews(
+        errorMessage: String?,
+        actions: List<BookingSuggestionAction>?,
+        bookableContent: BookableContent?,
+    ) {
+        // The message is shown as a label-only action, placed before the response actions.
+        val messageAction = errorMessage?.let { BookingSuggestionAction(label = it) }
+        val shownActions = listOfNotNull(messageAction) + actions.orEmpty()
 
-    private fun addActionToView(it: BookingSuggestionAction) {
-        val model = AvailabilityActionFormatter.createViewModel(it, bookableContent)
-        binding.optionsContainer.addView(ActionView(context, model))
-    }
-
-    private fun showErrorMessage(errorMessage: String?) {
-        if (errorMessage != null) {
-            // The message is shown as a label-only action, placed before the response actions
-            // because update calls this first.
-            addActionToView(BookingSuggestionAction(label = errorMessage))
+        shownActions.forEach { action ->
+            val model = AvailabilityActionFormatter.createViewModel(action, bookableContent)
+            binding.optionsContainer.addView(ActionView(context, model))
         }
     }
 }
